The confirm-call dialog takes a click listener in its constructor but never calls it. A screen that opens the dialog cannot learn whether the user placed the call or backed out, so it cannot refresh its state or continue its flow afterwards. Leaving by the back key or by touching outside the dialog goes unnoticed as well. The dialog should report its outcome to a non-null listener exactly once each time it is shown, and back or outside-touch should count as a cancel. Callers that pass null must see no change.

The dialog stores the listener handed to its constructor in `mOnClickListener`, and nothing ever reads that field again. The header comment describes only the dialog's own side effects. On call, the dialog dismisses itself, dials, starts `CallPushTask` and posts `SpikeActivity.EB_Event_Dial`. On cancel, it only dismisses. The constructor's signature suggests the caller can take part, but it cannot. Every caller I know of passes null today. That is probably because passing a listener achieves nothing, not because nobody would want one.

What I want is simple to state. A caller that supplies a listener gets told how the showing ended, once, and learns it from the same view ids the dialog already switches on: `R.id.btn_call` or `R.id.btn_cancel`. Reusing `View.OnClickListener` keeps the constructor signature and every existing call site untouched. The listener gets the view that was tapped, so `view.getId()` tells it which way the user went.

The first place to hook in is `onClick`. In the call branch I report after the EventBus post, so the listener runs only once the dial, the push task and the event are all under way. If the listener reacts, say by refreshing a list, it does so after the call has actually started. In the cancel branch I report right after `dismiss()`. Both branches pass the `view` they received, so the listener sees the real button.

The second place is exits that never touch a button. The constructor calls `setCanceledOnTouchOutside(true)`, so an outside touch ends the dialog, and so does the back key. Both go through `Dialog.cancel()`, not through `onClick`. One option is to register an `OnCancelListener` in the constructor. I reject it because a caller that installs its own cancel listener would silently replace mine, and the outcome report would vanish. Overriding `cancel()`, calling `super.cancel()` and then reporting avoids that conflict. For these exits I pass `mTextView_Cancel`, so the listener sees the cancel id whether the user tapped the button or backed out. The listener never needs a third case.

"Exactly once per showing" needs a flag. The cancel button calls `dismiss()`, not `cancel()`, so tapping it does not also trigger the override. Still, I do not want correctness to hinge on which of the two paths Android or a caller happens to use. A `mOutcomeReported` boolean guards a small private `reportOutcome(View)` that does three things: it returns early when the listener is null or the outcome has already gone out, otherwise it sets the flag, and then it calls `onClick`. A dialog object can also be shown again after it is dismissed. For that case I reset the flag in an `onStart()` override, since `show()` runs `onStart` on each showing while `onCreate` runs only the first time. Resetting in `onCreate` would therefore be wrong.

One edge case remains. `cancel()` can be called on a dialog that has never been shown. Then `onCreate` has not run and `mTextView_Cancel` is still null. Reporting at that point would hand the listener a null view for a dialog the user never saw. The override therefore reports only when `mTextView_Cancel` is non-null. After the first showing the view persists. If a later stray `cancel()` comes in while the dialog is hidden, the flag is still set from that showing's outcome, so nothing is reported twice.

Here is a concrete case: a caller passes a listener and the user taps call. Today the dialog dismisses, dials, starts the push task, posts the event, and the listener never runs. With the change, all of that happens in the same order, and then the listener runs once with the `btn_call` view. In a second case the user presses back. Today the dialog closes and nothing reaches the caller. With the change, `super.cancel()` closes it and the listener receives `mTextView_Cancel`, whose id is `R.id.btn_cancel`. In both cases a caller that passes null sees no difference, because `reportOutcome` returns immediately.

The rest of the dialog stays as it is. The dial, the `CallPushTask` arguments, the event's value of 1 with the timestamp and pojo, and the phone text set in `onCreate` all remain the same. The default branch of the switch still does nothing. The header comment has to grow to describe the listener contract, because as written it implies the dialog has no outward effect beyond those listed. I also annotate the listener field to say it may be null.

Tests should pin down several cases. A non-null listener hears `btn_call` exactly once after a call tap. It hears `btn_cancel` exactly once after a cancel tap, a back press or an outside touch. It is not told twice when `cancel()` follows `dismiss()` within one showing. Showing the same dialog a second time allows a fresh report. Calling `cancel()` before the first `show()` reports nothing. A null listener produces no exceptions on any path.

@@ -2,6 +2,9 @@
  * Asks the user to confirm a call to a customer's phone number. Pressing call dismisses the
  * dialog, dials the number, starts a CallPushTask with the customer's pid and number, and posts a
  * SpikeActivity.EB_Event_Dial event on the default EventBus; cancel only dismisses the dialog.
+ * The listener given to the constructor, when not null, hears the outcome once per showing: the
+ * call button after the call has been started, or the cancel button when the user cancels with
+ * the button, the back key or a touch outside the dialog.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -22,7 +25,10 @@
 
 public class CallPhoneConfirmDialog extends Dialog implements View.OnClickListener {
 
+	// Told the outcome of each showing; may be null when the caller does not care.
 	private View.OnClickListener mOnClickListener;
+	// Set once the listener has heard the outcome of the current showing.
+	private boolean mOutcomeReported;
 	private Context mContext;
 
 	TextView mTextView_Phone, mTextView_Cancel, mTextView_Call;
@@ -37,6 +43,13 @@
 		this.mPojo = tax;
 
 		mOnClickListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts a fresh showing whose outcome is still to be reported.
+		mOutcomeReported = false;
 	}
 
 	@Override
@@ -78,13 +91,39 @@
 					mPojo);
 			EventBus.getDefault().post(event);
 
+			// The caller hears of the call only once it has been dialled and pushed.
+			reportOutcome(view);
+
 			break;
 		case R.id.btn_cancel:
 			this.dismiss();
+			reportOutcome(view);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Back key and outside touches cancel rather than dismiss; they count as the cancel
+		// button so the listener can tell outcomes apart by view id alone. Before the first
+		// showing there is no button and nothing to report.
+		if (mTextView_Cancel != null) {
+			reportOutcome(mTextView_Cancel);
+		}
+	}
+
+	/**
+	 * Passes the outcome of this showing to the caller's listener, at most once per showing.
+	 */
+	private void reportOutcome(View view) {
+		if (mOnClickListener == null || mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		mOnClickListener.onClick(view);
+	}
+
 }
